The goods detail response carries its money amounts in two shapes. The selling price, market price and delivery fee are doubles, while the sharing reward and cash back are strings. The comments only advise formatting the prices to two decimals, so each screen has to do that itself, and amounts on one page can end up looking different.

Let the response objects supply every one of these amounts as plain text with two decimals, without currency sign or grouping. Reward or cash back text that is missing or not a number should come through as sent. Existing fields and JSON reading must stay as they are.

The goods detail model holds five money amounts, and they do not agree on a type. price, marketPrice and deliveryMoney are doubles, while shareEranMoney and cashBackMoney are strings. The comment on the prices tells the reader to format to two decimals instead of printing the raw value, but nothing here does it. The advice has to be followed again wherever an amount is put on screen, and following it looks different for a double than for a string.

The raw values show why that matters. A price of 999.5 turned straight into text reads "999.5", the delivery fee of 0 that the comment mentions reads "0.0", and a price of ten million reads "1.0E7". A reward sent as "10" reads "10". Shown together on one page, these look like four different conventions for the same kind of quantity.

I want the conversion next to the fields, because this is where the types are known and where the advice already lives. Each class that owns an amount gets a small method per amount, named after the field with Text at the end: priceText, marketPriceText, deliveryMoneyText, shareEranMoneyText and cashBackMoneyText. The spelling of shareEranMoney stays in the method name, since it follows the field and a second spelling would only make it harder to find.

The alternative is to change the fields themselves, for example making them all BigDecimal or all strings. That would break any code that reads them with their present types, and the field names and types are also what the JSON is bound to. The order screens parse this response with Gson, which fills fields and ignores methods, so adding methods leaves the parsing alone. No stored state is added either, so there is no cached text that could go stale if a field is assigned later.

The formatting goes into one private helper on the outer class, overloaded for double, String and BigDecimal, with the first two ending in the third. Nested classes can call a private static method of the class that encloses them, so it need not be exposed. The rounding rule then stands in a single place: two decimals, half up, written with toPlainString so that no exponent can appear.

For the doubles I go through BigDecimal.valueOf rather than the BigDecimal constructor. valueOf starts from the short decimal text of the double, so 1.005 rounds to "1.01", as a person reading that price would expect. The constructor would take the exact binary value, which lies just under 1.005, and give "1.00". String.format with "%.2f" is the other obvious candidate, but without an explicit locale it can write a comma as the decimal separator, and it would still leave the string amounts needing a parse first.

With the new methods, 998.99 stays "998.99", 999.5 becomes "999.50", a delivery fee of 0 becomes "0.00" and ten million becomes "10000000.00". The reward "10" becomes "10.00" and a cash back of "1998" becomes "1998.00". I leave out any currency sign and thousands separator, because a layout probably adds its own sign and the text should be usable with or without one.

The string amounts need a decision for input that is not a number. A null gives null, and text that BigDecimal rejects, including an empty string, is returned exactly as it was sent. Turning such values into "0.00" would claim a reward of nothing when the truth is that the amount is unknown, and letting the NumberFormatException escape would let one odd label break a whole page. Spaces around a valid number are trimmed before parsing, so " 10 " also gives "10.00". The doubles have no comparable case in ordinary JSON; a NaN would make valueOf throw, and I see no sensible price text to invent for it.

Two comments have to move with this. The opening description says the fields carry no logic, which is still true of the fields but would mislead about the class as a whole, so it should mention the text methods. The comment on the prices should point at priceText and marketPriceText instead of leaving the formatting to the reader. The remark that the reward and cash back must be parsed before arithmetic remains right, because the new methods return text meant for display and not for sums.

A test should pin the double cases 998.99, 999.5, 0 and 1.005, and the string cases "10", " 10 ", an empty string, null and a word such as "free". It is also worth parsing a small JSON sample and checking that the raw fields keep their values after the text methods have been called. Screens that build their own price text keep working and can switch over one at a time.

@@ -2,10 +2,13 @@
  * Models the goods detail response: code and msg wrap a DataBean with four blocks (goods info, its
  * video, the seller and a map location). GoodsInfoBean nests its own delivery and rule objects, so
  * reaching a delivery fee takes data.goodsInfo.deliveryInfo.deliveryMoney, and any step along that
- * path may be null. Fields are named after the sample JSON keys above them and carry no logic.
+ * path may be null. Fields are named after the sample JSON keys above them and carry no logic. The
+ * methods ending in Text give the money amounts as two-decimal text for display.
  */
 package com.evlazo.conference.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,32 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    private static String formatMoney(double amount) {
+        // valueOf starts from the short decimal text, so 1.005 rounds up as it reads.
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Text that is null or not a number comes back as it was sent.
+     */
+    private static String formatMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return formatMoney(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, without currency sign, grouping or exponent.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static class DataBean {
 
@@ -107,13 +136,22 @@
 
             public GoodsRuleBean goodsRule;
             /**
-             * price and marketPrice are doubles, and 998.99 has no exact binary form, so format to
-             * two decimals instead of printing the raw value.
+             * price and marketPrice are doubles, and 998.99 has no exact binary form, so show
+             * priceText() and marketPriceText() instead of printing the raw value.
              */
             public double price;
             public String title;
             public String goodsDesc;
             public double marketPrice;
+
+            public String priceText() {
+                return formatMoney(price);
+            }
+
+            public String marketPriceText() {
+                return formatMoney(marketPrice);
+            }
+
             public int deliveryType;
             /**
              * mainImage and subImages hold relative paths with a folder prefix in the sample, not
@@ -134,6 +172,10 @@
                  * deliveryMoney is a double; the sample's 0 is read as 0.0.
                  */
                 public double deliveryMoney;
+
+                public String deliveryMoneyText() {
+                    return formatMoney(deliveryMoney);
+                }
             }
 
             public static class GoodsRuleBean {
@@ -145,6 +187,17 @@
                  */
                 public String shareEranMoney;
                 public String cashBackMoney;
+
+                /**
+                 * Like cashBackMoneyText(), returns the field unchanged if it holds no number.
+                 */
+                public String shareEranMoneyText() {
+                    return formatMoney(shareEranMoney);
+                }
+
+                public String cashBackMoneyText() {
+                    return formatMoney(cashBackMoney);
+                }
             }
         }
 
